This filter can only wait on one interstitial event. The "event" param is handed whole to the action lookup, so a campaign that must stay quiet for a while after any of several triggers needs one filter per trigger, and a comma-separated list is most likely treated as an unknown event that always fails. We want the param to also take a comma-separated list of event names. The filter should pass only when the threshold has elapsed since every listed event. A single event name must behave exactly as it does today.

Today passesFilter reads the "event" param, turns it into one InterstitialTrigger.Action through Action.fromString, and returns false if that is UNKNOWN. Otherwise it builds an InterstitialTrigger from the action and reads the last timestamp for it from uiCounters under the "InterstitialEvent" key. It passes when clock.now() minus that timestamp is at least the parsed value times 1000. The whole string goes to fromString, so the filter is tied to exactly one event.

This is a real limit for this predicate's own job. A promotion that should hold back until some time has passed since either of two related triggers fired cannot say so with one filter. The only way around it is several SECONDS_SINCE_EVENT_GREATER_THAN filters with the same value. A list such as "A,B", where A and B are both recognised action names, is most likely not a known action name itself. Today it probably comes back as UNKNOWN and the filter quietly returns false, which hides the configuration mistake.

The meaning I want for a list is "at least N seconds since each of these events". That is the same as "at least N seconds since the most recent of them", and it is what an author combining triggers would expect. Requiring only one of the events to be old enough would let a promotion show right after a trigger it was meant to back off from. So every listed event must meet the threshold, and the loop fails fast on the first one that does not.

I split the param with a Guava Splitter on ',' with trimResults and omitEmptyStrings. Guava is already on the classpath through Preconditions, and a static splitter keeps the parsing in one declarative line. It also tolerates stray spaces and doubled commas in server-authored params. The separator is a char constant next to the splitter so the single-name check and the split agree on it.

Backward compatibility matters most. For a param with no comma, or a missing param, I still call Action.fromString on the raw value exactly as now. Names are not trimmed, and a null goes to fromString as before, whatever fromString does with it. Trimming only happens on the new list path. A single name that works today keeps working, and one that fails today keeps failing. The new helper parseActions does this and returns an empty list when nothing usable is found.

For lists I reject the whole filter if any name is UNKNOWN rather than skipping that name. Skipping would turn a typo into a weaker condition, possibly one with no remaining events, and the filter would pass when the author wanted it blocked. Returning false matches today's rule that an unrecognised event yields false without reading any counter. A list made only of separators, such as ",", splits into nothing and also yields false.

The order of checks and exceptions stays as now. Preconditions.checkNotNull on the value still runs first, so a null value still throws NullPointerException. Long.parseLong still runs only after at least one event has been recognised, so a non-numeric value with an unknown event still returns false instead of throwing NumberFormatException. The threshold is parsed once, clock.now() is read once, and each event's timestamp is compared against that same instant. With a single event the old code read the counter before the clock, but the result of the comparison is the same.

Reading a counter moves into a small helper, getLastEventMillis. It builds the InterstitialTrigger and calls uiCounters.getLastTimestampForKey with the same "InterstitialEvent" key and trigger.toString(), so nothing stored changes. The old local was named lastEventSeconds even though it is compared against a millisecond clock and a threshold already multiplied by 1000. The helper's name says millis, which matches what the comparison really uses. The pass condition is now written as a failure test, now minus last below the threshold, which is the exact negation of the old at-least test.

An example with value "60" and clock.now() at 100000. With event "A" and a stored timestamp of 30000, both old and new code compute 70000 against 60000 and pass. With event "A,B", where A was last at 30000 and B at 80000, the old code most likely gets UNKNOWN for the combined string and returns false without reading either counter. The new code sees 70000 for A, which is fine, then 20000 for B, which is below 60000, and returns false because B fired too recently. If B had last fired at 20000 instead, both gaps, 70000 and 80000, reach 60000 and the new code passes.

Other changes go with this. The file header comment must describe list support and the all-events rule. The comments inside passesFilter about when NumberFormatException appears and when false is returned must mention lists. New imports are needed for Splitter, ArrayList and List. I use explicit type arguments instead of the diamond to keep to plain older Java. Nothing outside the class changes. The multibind provider keeps calling getInstance, and the constructor, getFilterType and the singleton code are untouched.

A test should pin down several cases: a single known name passes and fails exactly at the threshold boundary, where a difference equal to value times 1000 passes. A single unknown name returns false and reads no counter. A two-event list fails when either event is too recent and passes when both are old enough. A list with one unknown name returns false even if the other event is old. Spaces and empty entries, such as "A, ,B", are tolerated. A non-numeric value with an unknown list returns false, while with a known list it throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Passes a promotion filter when at least a given number of seconds have elapsed since an
- * interstitial trigger action last occurred. The action comes from the filter's event param and
- * the threshold from its value. The last occurrence is read from UiCounters under the
- * InterstitialEvent key and its elapsed time is measured against the injected clock. One shared
- * instance is created lazily under singleton scope.
+ * Passes a promotion filter when at least a given number of seconds have elapsed since one or more
+ * interstitial trigger actions last occurred. The actions come from the filter's event param,
+ * either a single name or a comma-separated list of names, and the threshold from its value. Each
+ * last occurrence is read from UiCounters under the InterstitialEvent key and its elapsed time is
+ * measured against the injected clock; with a list, every listed event must meet the threshold,
+ * and an unrecognized name anywhere in the list fails the filter. One shared instance is created
+ * lazily under singleton scope.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -19,6 +21,10 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition.ContextualFilter;
 import com.facebook.quickpromotion.model.QuickPromotionDefinition.ContextualFilter.Type;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,23 +41,66 @@
   private final UiCounters uiCounters;
   private final Clock clock;
 
+  /**
+   * Separates event names when the event param lists more than one.
+   */
+  private static final char EVENT_SEPARATOR = ',';
+  private static final Splitter EVENT_SPLITTER =
+      Splitter.on(EVENT_SEPARATOR).trimResults().omitEmptyStrings();
+
   @Override
   public final boolean passesFilter(QuickPromotionDefinition quickPromotionDefinition, QuickPromotionDefinition.ContextualFilter contextualFilter) {
     // A null value fails here with NullPointerException; a non-numeric value throws
-    // NumberFormatException from parseLong below.
+    // NumberFormatException from parseLong below once at least one event is recognized.
     Preconditions.checkNotNull(contextualFilter.value);
-    InterstitialTrigger.Action action =
-        InterstitialTrigger.Action.fromString(contextualFilter.getParams().get("event"));
-    // An unrecognized event name yields false without reading any counter.
-    if (action != InterstitialTrigger.Action.UNKNOWN) {
-      InterstitialTrigger trigger = new InterstitialTrigger(action);
-      long lastEventSeconds = uiCounters.getLastTimestampForKey("InterstitialEvent", trigger.toString());
-      // The threshold in seconds is multiplied by 1000 before comparison. Example: value 60 gives
-      // 60000; with clock.now() at 100000 and a stored timestamp of 30000, the difference 70000 is
-      // at least 60000, so the filter passes.
-      return clock.now() - lastEventSeconds >= Long.parseLong(contextualFilter.value) * 1000L;
+    List<InterstitialTrigger.Action> actions =
+        parseActions(contextualFilter.getParams().get("event"));
+    // An unrecognized event name, or a list containing one, yields false without reading any
+    // counter.
+    if (actions.isEmpty()) {
+      return false;
     }
-    return false;
+    // The threshold in seconds is multiplied by 1000 before comparison. Example: value 60 gives
+    // 60000; with clock.now() at 100000 and a stored timestamp of 30000, the difference 70000 is
+    // at least 60000, so the filter passes. With several events each one must satisfy this, so
+    // the most recent occurrence among them decides.
+    long thresholdMillis = Long.parseLong(contextualFilter.value) * 1000L;
+    long nowMillis = clock.now();
+    for (InterstitialTrigger.Action action : actions) {
+      if (nowMillis - getLastEventMillis(action) < thresholdMillis) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns the event param into the actions to check. A param without a separator is looked up
+   * as a single name exactly as given; a list is trimmed and split, and any unrecognized name in
+   * it makes the result empty so the filter fails rather than checking fewer events.
+   */
+  private static List<InterstitialTrigger.Action> parseActions(@Nullable String eventParam) {
+    List<InterstitialTrigger.Action> actions = new ArrayList<InterstitialTrigger.Action>();
+    if (eventParam == null || eventParam.indexOf(EVENT_SEPARATOR) < 0) {
+      InterstitialTrigger.Action action = InterstitialTrigger.Action.fromString(eventParam);
+      if (action != InterstitialTrigger.Action.UNKNOWN) {
+        actions.add(action);
+      }
+      return actions;
+    }
+    for (String name : EVENT_SPLITTER.split(eventParam)) {
+      InterstitialTrigger.Action action = InterstitialTrigger.Action.fromString(name);
+      if (action == InterstitialTrigger.Action.UNKNOWN) {
+        return new ArrayList<InterstitialTrigger.Action>();
+      }
+      actions.add(action);
+    }
+    return actions;
+  }
+
+  private long getLastEventMillis(InterstitialTrigger.Action action) {
+    InterstitialTrigger trigger = new InterstitialTrigger(action);
+    return uiCounters.getLastTimestampForKey("InterstitialEvent", trigger.toString());
   }
 
   @Override
